Once a user has trimmed a selection to the right length, the slice bar offers no way to move it along the timeline. A touch between the thumbs pulls the nearer one over, so shifting a clip means dragging both ends and matching the length again by eye. Please let screens opt in, through setRangeDragEnabled, to sliding the whole selection by dragging its middle, with its length kept and both ends held inside the bar. Touches near a thumb, or on a bar that is fully selected, should still move a thumb. Screens that don't opt in must behave as today.

On ACTION_DOWN the touch handler compares the touched value with leftProgress and rightProgress and stores the answer in draggingLeft. There are only two outcomes, left or right, and ties go to the left. The middle of the selection therefore has no meaning of its own: it is just a place where one of the two thumbs happens to be closer. Whichever thumb wins is then set from the touched value, so it moves to the finger at once.

That makes one common adjustment awkward. Someone who has a six-second piece and wants the same six seconds starting a little later has to drag one end, then the other, and the length changes in between. The comment in the handler already supplies an example: with left 2000, right 8000 and value 4000, the distances are 2000 against 4000, so the left thumb moves. Unless the minimum gap gets in the way, left becomes 4000 on the first event and the selection shrinks from 6000 to 4000, although the finger has only landed.

I want a third outcome for the gesture, decided at the same moment as the other two and kept just as long. I considered making it the normal behaviour, but a tap between the thumbs moves a thumb today and people may rely on that, so it has to be a choice each screen makes. A boolean setter that starts out false fits beside setProgressMinDiff. I read it only when a finger goes down, so flipping it halfway through a drag cannot turn a slide into a thumb move.

For the slide itself I remember how far into the selection the finger went down, as value minus leftProgress. Each later event places the left end at the touched value minus that offset, limited to between 0 and maxValue minus the length, and the right end follows at left plus length. Take maxValue 10000 and the same 2000 to 8000 selection, pressed at 4000. The offset is 2000, so the press leaves both ends where they are. Moving to 5000 gives 3000 to 9000. Moving on to 7000 asks for 5000, but the limit is 4000, so the result is 4000 to 10000.

Calling setLeftProgress and setRightProgress from the slide would look tidy, but I don't want it. The left setter limits against rightProgress, so a jump to the right longer than the selection would be cut short unless the right end went first, and a jump to the left has the mirror problem. Each call would probably also notify the listener separately, exposing a half-moved range. Assigning both fields and letting the handler finish as it does for a thumb avoids both. The three listeners that implement OnRangeChangeListener take two ints, and that contract does not need to change.

The thumbs must stay easy to grab, and a finger is wider than they are. I reserve 20dp on the inner side of each thumb, measured in pixels through xOf because reach is a matter of screen distance and not of milliseconds. With max 10000, a span of 300 pixels and a density of 1, 2000 sits at start()+60 and 8000 at start()+240, so a slide can begin strictly between start()+80 and start()+220. The press at 4000, at start()+120, qualifies. A selection 40dp wide or narrower has no such zone, and every touch on it goes to a thumb as before.

A bar with everything selected needs its own rule. Such a selection has nowhere to go, so treating a middle touch as a slide would make most of the bar feel dead, and right after a clip is loaded that is probably the usual state. When the length is not less than maxValue, the touch falls through to the nearest-thumb choice, even with the option on.

The minimum gap deserves a precise statement. Sliding preserves the current length, so a selection that satisfies the gap still satisfies it afterwards. One that a setter made shorter stays short, since widening it during a slide would be surprising. The present comment says that only touch drags keep the gap, which is too broad once a touch can also slide, so I narrow it to thumb drags. The description at the top of the file also has to mention the second kind of gesture.

The length is taken from the two fields on every event rather than stored at the press. If a listener adjusts an end while the finger is down, the slide then carries on with the adjusted selection instead of restoring an old length. The offset does stay from the press, so the selection could shift slightly under the finger in that case, which I accept.

Tests should cover the sequence above: press at 4000 with no movement, 3000 to 9000, then the stop at 4000 to 10000, plus the matching stop at 0. They should also check that the option left off still moves the left thumb to 4000, that a press within 20dp of a thumb moves that thumb, that a full selection still responds through a thumb, and that turning the option off mid-slide lets the slide finish.

@@ -2,7 +2,8 @@
  * Draws and edits a two-thumb range in which setters and touches change leftProgress and
  * rightProgress, and every change goes through changed(), which repaints and reports both values.
  * Values map to x through start() and span(), which leave a 12dp inset at each end. A touch picks
- * the nearer thumb on ACTION_DOWN and keeps moving that thumb for the rest of the gesture.
+ * the nearer thumb on ACTION_DOWN and keeps moving that thumb for the rest of the gesture. With
+ * setRangeDragEnabled(true), a touch well inside a partial selection moves both thumbs instead.
  * setMaxValue is meant to come first, since the setters clamp against maxValue and rightProgress.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.customview;
@@ -38,6 +39,18 @@
      * Chosen on ACTION_DOWN and kept for the moves and the up of the same gesture.
      */
     private boolean draggingLeft;
+    /**
+     * Off by default, so that a touch between the thumbs moves the nearer one.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * Chosen on ACTION_DOWN like draggingLeft, and takes precedence over it while true.
+     */
+    private boolean draggingRange;
+    /**
+     * How far into the selection, in value units, the finger went down.
+     */
+    private int rangeGrabOffset;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +76,18 @@
      * The smallest distance the user can leave between the two thumbs.
      */
     public void setProgressMinDiff(int progressMinDiff) {
-        // Only touch drags keep this gap; setLeftProgress and setRightProgress ignore it.
+        // Only thumb drags keep this gap; setLeftProgress and setRightProgress ignore it, and
+        // sliding the whole selection keeps whatever length it has.
         this.progressMinDiff = Math.max(0, progressMinDiff);
+    }
+
+    /**
+     * Lets the user slide the whole selection, its length unchanged, by dragging between the
+     * thumbs. Touches near a thumb, or on a bar that is fully selected, still move one thumb.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        // Read on ACTION_DOWN only, so a gesture already under way finishes the way it began.
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     public void setLeftProgress(int progress) {
@@ -100,6 +123,17 @@
         // At least 1, so the division in onTouchEvent never divides by zero on a view that is not
         // yet laid out or is very narrow.
         return Math.max(1, getWidth() - getPaddingRight() - 12 * density - start());
+    }
+
+    private boolean startsRangeDrag(float x) {
+        // A selection covering everything has nowhere to slide, so the thumbs keep such touches.
+        if (!rangeDragEnabled || rightProgress - leftProgress >= maxValue) {
+            return false;
+        }
+        // Each thumb keeps 20dp on its inner side, twice its radius, so a selection no wider than
+        // 40dp only ever moves by its thumbs.
+        float grip = 20 * density;
+        return x > xOf(leftProgress) + grip && x < xOf(rightProgress) - grip;
     }
 
     private float xOf(int value) {
@@ -146,8 +180,16 @@
             // Ties go to the left thumb; with left 2000, right 8000 and value 4000, the distances
             // are 2000 against 4000, so the left thumb moves.
             draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
-        }
-        if (draggingLeft) {
+            draggingRange = startsRangeDrag(event.getX());
+            rangeGrabOffset = value - leftProgress;
+        }
+        if (draggingRange) {
+            // Moves both thumbs together and stops at either end of the bar; with max 10000, a
+            // selection of 2000..8000 grabbed at 4000 and dragged to 7000 becomes 4000..10000.
+            int length = rightProgress - leftProgress;
+            leftProgress = Math.max(0, Math.min(value - rangeGrabOffset, maxValue - length));
+            rightProgress = leftProgress + length;
+        } else if (draggingLeft) {
             // Keeps the left thumb at least progressMinDiff below the right and never under 0;
             // with right 8000, a gap of 1000 and value 7500, left becomes 7000.
             leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
